The view model reports an SMS code request only as true or false. Two quick taps can send two messages, nothing holds back a repeat right after a code has gone out, and the server's reason for a refusal is lost.

Let screens observe whether a code can be requested for the current phone and code type, is being sent, must wait (with the seconds left), or failed with the server's message. A second request for the same phone and type within 60 seconds of a successful send, or while one is running, should report false without contacting the server.

I start from `send`, because `sendVerificationCode` goes through it, and so probably do the other entry points for requesting a code. It launches a coroutine, calls `mModel.sendCode` with the target phone and `verifyCodeType.type`, and reduces the answer to `isOk()` for the callback. Nothing is remembered afterwards. The view model therefore does not know that a request is running, that a code went out a moment ago, or why the last attempt was refused.

Three gaps follow from that one line. If a user taps twice before the first answer arrives, both calls reach `mModel.sendCode`, and the user may receive two messages. If a screen wants a countdown, it has to build its own, and a timer held in an activity is normally lost when the device rotates. If the server refuses, its text is dropped, although the `message()` extension on `ApiResponse` already gives access to it.

The view model is the right owner for this state. It survives configuration changes, it holds the phone and the code type, and it makes the call. I want one observable value with four cases: ready, sending, waiting with the seconds left, and failed with a message. A sealed class named `CodeState` expresses this better than several separate `LiveData` objects, because a screen can never see a combination such as sending and failed together.

The main design question is what the wait belongs to. A single timer for the whole view model would be shorter, but it would be wrong when somebody mistypes a number. That person would correct the phone and then have to sit out a minute that belongs to the wrong number. The same applies when a flow moves on to another code type. I therefore keep one `CodeRequest` per pair of phone and `VerifyCodeType`, and the published state is always that of the current pair.

This means the published state has to follow changes of `phone` and `verifyCodeType`. Both properties have default setters with a `@JvmName`, so I give each setter a body that stores the field and calls `showCodeState`. The JVM names stay as they are. Every assignment to the two properties then refreshes the state, whichever function makes it, and I do not have to remember a refresh in each caller.

In `send` I read the code type once, before the launch, and use that value both for the key and for the server call. Inside the coroutine I look up the request for the target and ask `canSend()`. If it says no, the callback gets false and the coroutine returns. Otherwise the request is marked as sending, the call is made, and the answer sets either `readyAt`, 60,000 ms ahead, or a failure with the server's message. The callback still receives the same success value as before for every request that really goes out.

Take a double tap on the phone "13800000000", with the second tap arriving while the first call is suspended. Under the present lines `mModel.sendCode` runs twice, and each callback gets the result of its own call. Under the new lines the first call sets `sending` to true, so `canSend()` is false for the second tap. Its callback gets false at once, and `mModel.sendCode` runs only once.

Now suppose that first call succeeds and the user asks again 12,300 ms later. The present lines simply send another request. With the new lines `millisLeft()` is 47,700, so the request is refused and the state is `Waiting(48)`, because the milliseconds are rounded up to whole seconds. The ticking coroutine then sleeps for 700 ms, until exactly 47,000 ms are left, and publishes 47. Sleeping up to the next whole second keeps the display even when the countdown is picked up in the middle of a second, for example after the phone was changed and changed back.

I use `SystemClock.elapsedRealtime()` for the deadline. Wall-clock time can be changed by the user or by the network, which could stretch or cut the wait. The elapsed clock also counts the time the device spends asleep, so a user who comes back after two minutes finds the wait over. The countdown computes the remaining time from the deadline on every tick instead of decrementing a counter, so a late tick corrects itself.

`showCodeState` cancels the previous ticking job and launches a new one in `viewModelScope`. Publishing from inside that coroutine keeps `setValue` on the main thread even if some caller assigns `phone` elsewhere. A screen may well assign `phone` on each keystroke, so I publish only when the state differs from the current value. Otherwise observers would get a stream of identical ready notifications. Clearing the view model cancels the scope, and the ticking ends with it.

`clearState` needs some care. It sets `phone` to null, which moves the published state to a different pair without extra work. A past failure should not reappear when the same number is entered again later, so I drop the stored failures there. The waits stay, because the code really has gone out, and forgetting that would let a user skip the wait by leaving the form and returning. An answer that arrives after `clearState` is stored under its own pair and does not disturb what is shown for the current one.

The visible change for existing callers is that false can now also mean that the request was refused locally. `ChangeNickNameActivity` and `ModifyPwdByOldActivity` use this view model type, and `LoginViewModelCallback` calls `handleRequestResult`; none of these depends on a new signature. Screens that show a failure text on false would probably show it during the wait as well, until they observe `codeState()`. I accept this, because the alternative is to leave the callback unanswered, and a screen that shows a progress dialog could then hang.

Some limits remain. The 60 seconds are a constant on the client, and whether the server uses the same interval still has to be checked. If the server's interval is longer, its refusal arrives as a failure with its own message. The waits also live in one view model instance, so an activity that creates its own instance probably starts without them. Sharing them across screens would need a store outside this class, which I do not want to introduce here.

A test should use a controllable main dispatcher, a controllable clock and a model whose answer it can delay. It should pin down that two overlapping requests for one pair cause one server call, that the second callback gets false, and that the state goes from sending to `Waiting(60)` and finally to ready. It should also check that another phone or another type is free at once, that returning to the first phone resumes its countdown, that a failure carries the server's message and allows an immediate retry, and that `clearState` forgets the failure but keeps the wait.

@@ -1,6 +1,8 @@
 package com.ld.login.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserManager
@@ -19,17 +21,25 @@
 import com.ld.sdk.account.entry.VerifyCodeType
 import event.EventBuilder
 import handler.LoginHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The account screens' model: sign-in, SMS codes, register / find password, bind phone, nickname,
  * update check and account deletion. The session itself is kept by UserManager.
+ *
+ * SMS codes are tracked per phone and code type: after one is sent, the next for the same pair has to wait.
+ * Screens follow this through [codeState].
  */
 class LoginViewModel : BaseViewModel<LoginModel>() {
 
     /** Phone of the bind / change / find-password screens (also set through setPhone). */
     var phone: String? = null
-        @JvmName("assignPhone") set
+        @JvmName("assignPhone") set(value) {
+            field = value
+            showCodeState()
+        }
 
     /** Phone handed to the register / find-password screen. */
     var phoneNumber: String?
@@ -50,7 +60,10 @@
     var isRegister: Boolean = true
 
     var verifyCodeType: VerifyCodeType = VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS
-        @JvmName("assignVerifyCodeType") set
+        @JvmName("assignVerifyCodeType") set(value) {
+            field = value
+            showCodeState()
+        }
 
     var loginType: String? = null
         private set
@@ -59,6 +72,14 @@
 
     /** Result of a sign-in: ok and, on failure, the server's message. */
     val loginResult = MutableLiveData<Pair<Boolean, String?>>()
+
+    /** The code requests made so far, by phone and code type. */
+    private val codeRequests = HashMap<CodeTarget, CodeRequest>()
+    private val codeStateLiveData = MutableLiveData<CodeState>(CodeState.Ready)
+
+    /** Publishes the state of the current phone and type, and counts its wait down. */
+    private var codeStateJob: Job? = null
+
     private val updateLiveData = StateLiveData<UpdateRsp?>()
     private val deleteAccountResult = MutableLiveData<Any?>()
 
@@ -107,7 +128,9 @@
         }
     }
 
+    /** Empties the form. Failed code requests are forgotten; the wait after a sent code goes on. */
     fun clearState() {
+        codeRequests.values.forEach { it.failure = null }
         phone = null
         code = null
         password = null
@@ -120,10 +143,53 @@
 
     fun sendVerificationCode(callback: (Boolean) -> Unit) = send(phone, callback)
 
+    /**
+     * Requests a code of the current type for [target]. While one is being sent, or has to be waited for,
+     * the callback gets false and the server is not asked.
+     */
     private fun send(target: String?, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            callback(mModel.sendCode(target, verifyCodeType.type).isOk())
-        }
+        val type = verifyCodeType
+        viewModelScope.launch {
+            val request = codeRequests.getOrPut(CodeTarget(target, type)) { CodeRequest() }
+            if (!request.canSend()) {
+                callback(false)
+                return@launch
+            }
+            request.sending = true
+            request.failure = null
+            showCodeState()
+
+            val response = mModel.sendCode(target, type.type)
+            val ok = response.isOk()
+            request.sending = false
+            if (ok) {
+                request.readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            } else {
+                request.failure = CodeState.Failed(response.message())
+            }
+            // The phone or type may have changed meanwhile: this shows the state of the current ones.
+            showCodeState()
+            callback(ok)
+        }
+    }
+
+    /** Publishes the code state of the current phone and type, then once a second while it has to wait. */
+    private fun showCodeState() {
+        codeStateJob?.cancel()
+        codeStateJob = viewModelScope.launch {
+            val request = codeRequests[CodeTarget(phone, verifyCodeType)]
+            while (request != null && request.millisLeft() > 0) {
+                publishCodeState(request.state())
+                // Sleep up to the next whole second of the wait.
+                delay((request.millisLeft() - 1) % 1000 + 1)
+            }
+            publishCodeState(request?.state() ?: CodeState.Ready)
+        }
+    }
+
+    private fun publishCodeState(state: CodeState) {
+        // The phone may be set on every key press; observers only hear of real changes.
+        if (codeStateLiveData.value != state) codeStateLiveData.value = state
     }
 
     /** Checks the SMS code sent to [phone] (change-phone step one). */
@@ -182,6 +248,9 @@
         }
     }
 
+    /** Whether a code can be requested for the current phone and code type. */
+    fun codeState(): LiveData<CodeState> = codeStateLiveData
+
     fun updateState(): StateLiveData<UpdateRsp?> = updateLiveData
 
     fun deleteAccount() {
@@ -196,7 +265,49 @@
 
     private fun ApiResponse<*>.message(): String? = msg
 
+    /** State of the SMS code for one phone and code type. */
+    sealed class CodeState {
+        /** A code can be requested. */
+        object Ready : CodeState()
+
+        /** A request is running. */
+        object Sending : CodeState()
+
+        /** A code was sent; the next one can be requested in [seconds]. */
+        data class Waiting(val seconds: Int) : CodeState()
+
+        /** The last request failed, with the server's message; a new one can be made at once. */
+        data class Failed(val message: String?) : CodeState()
+    }
+
+    private data class CodeTarget(val phone: String?, val type: VerifyCodeType)
+
+    /** The last code request of one target. */
+    private class CodeRequest {
+        var sending = false
+        var failure: CodeState.Failed? = null
+
+        /** The elapsedRealtime from which the next code can be requested (not affected by clock changes). */
+        var readyAt = 0L
+
+        fun millisLeft(): Long = readyAt - SystemClock.elapsedRealtime()
+
+        fun canSend(): Boolean = !sending && millisLeft() <= 0
+
+        fun state(): CodeState {
+            val left = millisLeft()
+            return when {
+                sending -> CodeState.Sending
+                left > 0 -> CodeState.Waiting(((left + 999) / 1000).toInt())
+                else -> failure ?: CodeState.Ready
+            }
+        }
+    }
+
     companion object {
+        /** Wait between two codes for the same phone and type. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
         /** The SDK's request result for a login handler. */
         @JvmStatic
         fun handleRequestResult(handler: LoginHandler?, success: Boolean, message: String?) {
